Host.network can only make a validated Wi-Fi come or go, always as netId 1. Code under test that treats a mobile connection differently, such as downloads that wait for Wi-Fi or a handover from cellular to Wi-Fi, cannot be driven from a launcher or a test. I want a way to say which kind of network comes or goes, at least Wi-Fi or cellular. The two kinds should count as separate networks, so both can be up at once and be lost one at a time. Calls to network(true) and network(false) must behave exactly as they do now. Any other transport should be refused plainly rather than faked.

Today network(boolean on) gets the ConnectivityManager from the application and builds a Network with ShadowNetwork.newInstance(1). It builds a NetworkCapabilities with NET_CAPABILITY_VALIDATED and TRANSPORT_WIFI, then walks every callback the shadow reports as registered. On true it calls onAvailable followed by onCapabilitiesChanged; on false it calls only onLost. The transport is fixed in the addTransportType call and the netId is fixed at 1. The only network the host can ever describe is therefore one validated Wi-Fi.

That leaves a gap in what the launchers and tests can exercise. The SDKs behind this host probably look at the transport in onCapabilitiesChanged to decide whether a download may start, and okdownload is one likely example. A cellular connection is a normal state for a phone, and nothing here can produce it. It is also impossible to have two networks up together, which is what happens while a device moves between mobile data and Wi-Fi.

The smallest addition that fills this gap is a second form, network(boolean on, int transport). The caller passes one of the platform's own NetworkCapabilities.TRANSPORT_* values. I reuse the platform constants rather than inventing an enum of my own. Callers already import NetworkCapabilities or can do so easily, the value goes straight into addTransportType, and a test reads as plain platform code. The existing network(boolean on) becomes a one-line delegation with TRANSPORT_WIFI. MainActivityTest and Start call network(true) and network(false), so they keep compiling and keep receiving exactly what they get now.

The netId needs some thought. If every transport shared netId 1, then network(false, TRANSPORT_CELLULAR) would send onLost for the very Network object a callback holds as its Wi-Fi. A callback that keys its state on the Network would then drop the wrong connection. So each transport gets its own fixed id from a small private helper, netId(int transport). Wi-Fi keeps 1, so nothing changes for current callers, and cellular gets 2. The ids stay fixed per transport, so the property in the old comment still holds, now per transport: a later onLost refers to the same network as an earlier onAvailable of that transport.

I considered accepting any transport the platform defines, such as ethernet, Bluetooth or VPN, with the number itself used as the netId offset. I decided against that. Those kinds rarely matter to an ad or download SDK. A VPN in particular normally sits on top of another network and carries other capabilities, so a bare validated VPN would be a poor imitation. The helper therefore knows only TRANSPORT_WIFI and TRANSPORT_CELLULAR and throws IllegalArgumentException for anything else, with the number in the message. netId runs before the callback loop, so a rejected transport delivers no events at all, rather than a half-sent onAvailable.

The capabilities stay as they are apart from the transport. VALIDATED is still added for both kinds. I do not add NOT_METERED to Wi-Fi or take anything away from cellular, because that would change what existing network(true) callers receive. If a test later needs a metered or unvalidated network, that is a separate option. The comment above the loop now speaks of the given transport instead of Wi-Fi, and it notes that going off loses only that transport's network.

As an example, take network(true), which callers use today. It becomes network(true, TRANSPORT_WIFI), giving netId(TRANSPORT_WIFI) = 1 and capabilities with VALIDATED and TRANSPORT_WIFI. That is the same Network id and the same capability set as before, delivered by onAvailable and onCapabilitiesChanged in the same order. Now take network(true, NetworkCapabilities.TRANSPORT_CELLULAR). Under the new lines it sends onAvailable for netId 2, then capabilities holding VALIDATED and TRANSPORT_CELLULAR. Under the present lines no call can produce that. A following network(false, TRANSPORT_CELLULAR) sends onLost for netId 2 only, so a Wi-Fi brought up with network(true) in between is left in place.

A handover therefore reads as a short sequence: network(true, TRANSPORT_CELLULAR), then network(true), then network(false, TRANSPORT_CELLULAR). Callbacks see the second network arrive before the first is lost, as they would on a device. I could add a dedicated handover helper, but the sequence is three lines and keeping it explicit shows the order. I leave that helper out.

The method still acts only on callbacks registered at the moment of the call, as today. A callback registered later hears nothing about networks that are already up. The header comment at the top of the file and the class Javadoc should both say that cellular is now possible and that each kind is its own network. Otherwise they would still describe network as Wi-Fi only. Nothing else in the file depends on network, and setUp and pumpUntil stay as they are.

A test should pin down four things. First, network(true) still hands callbacks a Network with netId 1 and Wi-Fi capabilities. Second, network(true, TRANSPORT_CELLULAR) hands over a different Network whose capabilities report TRANSPORT_CELLULAR and not TRANSPORT_WIFI. Third, losing cellular produces onLost only for the cellular Network. Fourth, an unknown transport throws without any callback having been called. A registered recording callback under Robolectric can check all of this directly.

@@ -4,7 +4,8 @@
  * provider, registers disk stats for the root and the files folder, grants permissions, sets an
  * IMEI and finally starts the server from the data folder. pumpUntil is how asynchronous work
  * advances, since it idles the main looper between checks. network replays connectivity events to
- * whatever callbacks are registered at that moment.
+ * whatever callbacks are registered at that moment, for a validated Wi-Fi by default or for a
+ * validated cellular network when asked; each kind is its own network, so both can be up at once.
  */
 package launcher;
 
@@ -35,7 +36,7 @@
 /**
  * The host's part, which Robolectric does not do by itself: okdownload's content provider, free
  * disk space, the manifest's permissions granted, a device id, the stand-in server, network events
- * and pumping the main looper. Used by the start and the tests alike.
+ * for Wi-Fi or cellular and pumping the main looper. Used by the start and the tests alike.
  */
 public final class Host {
     public static final String IMEI = "867530900000019";
@@ -89,16 +90,26 @@
 
     /** The device's network comes (a validated Wi-Fi) or goes, as the connectivity service tells. */
     public static void network(boolean on) {
+        network(on, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * A validated network of the given transport comes or goes, as the connectivity service tells.
+     * Only NetworkCapabilities.TRANSPORT_WIFI and TRANSPORT_CELLULAR are known; any other transport
+     * throws IllegalArgumentException before a callback hears anything. Each transport is its own
+     * network, so a cellular network and a Wi-Fi can be up together and be lost one at a time.
+     */
+    public static void network(boolean on, int transport) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // netId 1 on every call, so a later onLost refers to the same network as an earlier
-        // onAvailable.
-        Network network = ShadowNetwork.newInstance(1);
+        // One fixed netId per transport, so a later onLost refers to the same network as an
+        // earlier onAvailable of that transport, and never to the other transport's network.
+        Network network = ShadowNetwork.newInstance(netId(transport));
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
         shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(nc).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Going on sends onAvailable and then validated Wi-Fi capabilities; going off sends only
-        // onLost.
+        shadowOf(nc).addTransportType(transport);
+        // Going on sends onAvailable and then validated capabilities of that transport; going off
+        // sends only onLost, for that transport's network alone.
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
             if (on) {
                 cb.onAvailable(network);
@@ -108,4 +119,16 @@
             }
         }
     }
+
+    /** Wi-Fi keeps netId 1, as it always had; cellular is netId 2. */
+    private static int netId(int transport) {
+        switch (transport) {
+            case NetworkCapabilities.TRANSPORT_WIFI:
+                return 1;
+            case NetworkCapabilities.TRANSPORT_CELLULAR:
+                return 2;
+            default:
+                throw new IllegalArgumentException("unknown transport " + transport);
+        }
+    }
 }
